In the tree column the table can only be driven like a tree with the Left and Right arrows. The other expand and collapse keys a JTree user expects do nothing: keypad plus does not expand the selected node, keypad minus does not collapse it, and keypad multiply does not open a node with its whole subtree. Opening a deep branch therefore takes one Right press per level. When the selection is in the tree column and no Shift, Ctrl or Alt is held, those three keys should act on the selected node. The selection should stay on that node.

The table already routes some keyboard input to the shared tree. In `processKeyEvent`, `processTreeKey` runs first. Only if it returns false does JTable's own handling and the key navigation post-processing run. Inside `processTreeKey`, a switch on the key code handles `VK_LEFT` and `VK_RIGHT` while the selected column is the tree column. Every other code reaches the `default:` branch, which breaks out, and the method returns false. So the keypad keys go straight to JTable, and JTable has nothing to do with them in a tree column.

This is a real gap for the component's main job. The arrow keys behave as documented: Left is always consumed in the tree column, and Right is consumed only when it expands a node. But a user who knows JTree or a file browser will press keypad plus or minus to open or close the current node. They will press keypad multiply to see everything below it, and none of that happens. Multiply matters most. Without it, opening a branch that is five levels deep takes five Right presses, and each press needs the selection moved onto the child first.

I will add three cases to the existing switch, `VK_ADD`, `VK_SUBTRACT` and `VK_MULTIPLY`, placed just before `default:`. They share one body and follow the pattern the arrow keys already use. The body reads the selected column and checks `isTreeColumn` together with the same `nomodifiers` flag the arrow cases test. It then takes the selected row, finds its path with `tree.getPathForRow`, and acts on it. Afterwards it calls `tree.setSelectionPath(path)` and `setColumnSelectionInterval(col,col)`, as the collapse branch of Left does. That re-selection matters because expanding or collapsing changes the table's rows. The selection could otherwise drift away from the node the user acted on, or off the tree column.

I considered mapping the keys into JTree's own input map and dispatching the event to the tree. That is how mouse clicks reach it in `forwardEventToTree`. But that path exists for mouse events that need tree coordinates, and it adds the tree as a child for the dispatch and removes it afterwards. Keys need no coordinates, and the arrow handling already calls `expandPath` and `collapsePath` directly. Calling the same methods keeps one style of key handling in one switch, and it does not depend on what the look and feel binds in the tree's input map.

For multiply there is no single JTree call that expands a whole subtree, so I need a small helper that walks the tree model from the selected path. I will walk the model rather than the tree's rows, because rows exist only for nodes that are already visible. A collapsed grandchild has no row until its parent opens. The helper uses `getChildCount` and `getChild` on `tree.getModel()` and builds child paths with `pathByAddingChild`. It skips leaves, because `expandPath` on a leaf has no effect anyway. To avoid deep recursion on large or deep models, the walk keeps pending paths on an `ArrayDeque` used as a stack. Children are pushed in reverse so they are expanded top to bottom. Each parent is expanded before its children are pushed. This needs imports for `ArrayDeque` and `Deque`, slotted alphabetically around the existing `Arrays` import. The helper stays private because it is an implementation detail of the key. Placing it right after `moveSelectionToParent` keeps the tree-navigation helpers together.

Consumption has to be decided deliberately. Left is always consumed in the tree column, even with no selected row, so the table never moves left out of it. I will treat the keypad keys the same way. In the tree column with no modifiers, they are consumed and `processTreeKey` returns true, whether or not anything changed. A press on a leaf, or with no selected row, is then simply a no-op rather than falling through to the table. Outside the tree column, or with a modifier held, the new cases break and the method returns false as it does today. I will extend the existing comment about Left and Right consumption so it also covers the keypad keys, and the comment in the new case will say the same.

Edge cases. A leaf gets no expand or collapse, and its selection is not re-set, so a press on a leaf changes nothing. Minus on a node that is already collapsed calls `collapsePath` with no visible effect, and the node is re-selected. Plus on an expanded node is likewise harmless. `getPathForRow` can return null if the selected row is somehow out of range, so the new case checks for that; the arrow cases do not, and I leave them alone. A hidden root cannot be the selected row, so multiply always starts from a visible node.

Minus only collapses the node. Unlike Left, it never moves the selection to the parent. That matches what the keypad minus does in a JTree and keeps the two keys distinct. Collapsing a node keeps the expanded state of its descendants inside the JTree, so a later plus shows the subtree as it was left. That is standard JTree behaviour and needs no extra work.

Example one: node A at row 0 is expanded and has children B (row 1, collapsed, with children C and D) and E (row 2). The selection is on row 0 in the tree column. Today, keypad multiply reaches `default:`, `processTreeKey` returns false, and the rows stay A, B, E. With the new case, the helper expands A (already open) and then B. The rows become A, B, C, D, E, and the selection is re-set on A at row 0.

Example two: the selection is on B at row 1, collapsed. Today keypad plus does nothing. With the change, `expandPath` opens B, C and D appear at rows 2 and 3, and B stays selected at row 1 with the column selection on the tree column. Pressing minus then collapses B, and the rows return to A, B, E.

Key search navigation is unaffected in ordering: `_knm.preProcessKeyEvent` still sees every key before `processTreeKey`. Post-processing is skipped for consumed keys, exactly as it already is for a consumed Left. The key-typed event for plus or minus is not consumed. It probably reaches JTable's auto-start-edit logic, but the tree column's editor refuses to edit for every event, mouse events included, so no editor should open.

The class documentation describes only rendering. I will add a short paragraph listing the tree-column keys and noting that modifiers disable them, so users of the component know what the keyboard does. The `processTreeKey` javadoc now mentions only left and right, so it has to name the keypad keys too. Subclasses such as the sorted tree table inherit all of this without changes.

A test should pin down several things. With the tree column selected, keypad plus expands a collapsed non-leaf and keeps it selected, and minus collapses it. Multiply makes every descendant visible, including nodes two or more levels down that were never shown, and the selected row stays the same. All three keys are consumed in the tree column even on a leaf. With Shift held, or with a non-tree column selected, the keys are not consumed and `processTreeKey` returns false.

@@ -8,7 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventObject;
 
 import javax.accessibility.Accessible;
@@ -41,6 +43,13 @@
  * painting comes from the use of Swing's rubber stamp painting technique. With
  * this approach, a single cell editor, and a single cell renderer can be used
  * to accelerate rendering of tables as well as trees.
+ * <p>
+ * When the selection is in the tree column, the keyboard works the tree the way
+ * a JTree does: Left collapses a node or moves to its parent, Right expands a
+ * collapsed node, the keypad plus and minus keys expand and collapse the
+ * selected node, and the keypad multiply key expands the selected node together
+ * with every node below it. These keys act only when no Shift, Ctrl or Alt
+ * modifier is held.
  */
 @SuppressWarnings("serial")
 public class JFastTreeTable extends JTable {
@@ -849,7 +858,8 @@
       }
 
       /**
-       * Looks for left and right key presses and forwards them to the tree if the focus is in the tree
+       * Looks for left, right and keypad plus, minus and multiply key presses and forwards them to
+       * the tree if the focus is in the tree
        */
       protected boolean processTreeKey(KeyEvent e) {
         if (!e.isConsumed()
@@ -889,6 +899,7 @@
               }
               // Left in the tree column is always consumed, even with no selected row, so the
               // table never moves left out of it. Right is consumed only when it expands a node.
+              // The keypad plus, minus and multiply keys are consumed the same way as Left.
               e.consume();
               return true;
               }
@@ -914,6 +925,40 @@
               }
               break;
             }
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MULTIPLY: {
+              int col = getSelectedColumn();
+              if (isTreeColumn(col) && nomodifiers) {
+                int row = getSelectedRow();
+                if (row != -1) {
+                  TreePath path = tree.getPathForRow(row);
+                  // Leaves have nothing to expand or collapse, so the keys leave them alone.
+                  if (path != null &&
+                      !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                    if (key == KeyEvent.VK_ADD) {
+                      tree.expandPath(path);
+                    }
+                    else if (key == KeyEvent.VK_SUBTRACT) {
+                      // Unlike Left, minus only collapses and never moves to the parent.
+                      tree.collapsePath(path);
+                    }
+                    else {
+                      expandDescendants(path);
+                    }
+                    // Expanding or collapsing changes the rows, so the node and the tree column
+                    // are selected again.
+                    tree.setSelectionPath(path);
+                    setColumnSelectionInterval(col,col);
+                  }
+                }
+                // Like Left, these keys are always consumed in the tree column so the table
+                // never acts on them, even on a leaf or with no selected row.
+                e.consume();
+                return true;
+              }
+              break;
+            }
             default:
               break;
           }
@@ -929,6 +974,31 @@
             (tree.isRootVisible() || parent.getPathCount() != 1)) {
           int parentRow = tree.getRowForPath(parent);
           setRowSelectionInterval(parentRow, parentRow);
+        }
+      }
+
+      /**
+       * Expands <code>path</code> and every node below it. The walk follows the tree model
+       * rather than the tree's rows, so nodes that have never been shown are expanded as well.
+       * A stack is used instead of recursion so deep models do not exhaust the call stack.
+       */
+      private void expandDescendants(TreePath path) {
+        TreeModel model = tree.getModel();
+        Deque<TreePath> pending = new ArrayDeque<TreePath>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+          TreePath current = pending.pop();
+          Object node = current.getLastPathComponent();
+          if (model.isLeaf(node)) {
+            // expandPath has no effect on a leaf.
+            continue;
+          }
+          // A parent is expanded before its children are visited.
+          tree.expandPath(current);
+          // Children are pushed in reverse so they are expanded from top to bottom.
+          for (int i = model.getChildCount(node) - 1; i >= 0; i--) {
+            pending.push(current.pathByAddingChild(model.getChild(node, i)));
+          }
         }
       }
 
